The directory list in the adjust-customer screen always shows every directory, so on a long list the user has to scroll to find the one they want. There should be a way to narrow the shown rows by a piece of text that matches a directory's name, its loader or its region. Case and surrounding spaces should not matter, and clearing the text brings every row back. A search should survive a data reload. Tapping a narrowed row must still open the directory that row shows. Nothing changes for a screen that never searches.

Today the adapter keeps a single public list, `items`, which is both the data it was given and the rows it displays. `setItems` replaces it with a copy of the caller's list, `getItemCount` returns its size, and `onBindViewHolder` takes the running number from `position` and `items.get(position)` to fill in the name, loader, region and customer count. There is no second view of the data. The only way to show fewer rows is for the host to build a shorter list itself and hand it over, and then the adapter no longer knows the full set.

The need comes from the row content itself. Each row carries three human-readable texts: `getRut_name`, `getDeliver_name` and `getRegion_name`. Those are exactly what a user would type to look for a directory: its name, who loads it, or where it is. With only one list in the adapter, there is nothing to search against and nothing to restore when the search is cleared.

My plan is to keep the full list separately as `allItems` and to treat `items` purely as the rows currently shown. A nullable `filterText` holds the lower-cased search text, and null means no search. A private `filterItems` builds the shown list from `allItems`. With no search it returns a plain copy. Otherwise it keeps every row whose name, loader or region contains the text, in their original order. `setItems` stores the copy in `allItems` and sets `items` from `filterItems()`, so a reload keeps an active search. When no search is active, `items` ends up as the same full copy it is today.

A new public `setFilter` is the entry point. It trims the text, treats null or blank as "no search", lower-cases with `Locale.ROOT` so the result does not depend on the device language, recomputes `items` and calls `notifyDataSetChanged`. It notifies by itself because nobody else would. `setItems` does not notify today, and the host presumably refreshes the list after calling it, so I leave that contract as it is rather than adding a second refresh. I also add `isFiltered` and `getTotalCount` so the host can show something like "3 of 40" or a hint that a search hides rows. These are cheap and read only the new state.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings background-thread publishing, result objects and a race between a running filter and a fresh `setItems`, all for a list of directories that is filtered in microseconds. I also considered leaving filtering to the host and having it call `setItems` with a shorter list. But then every screen that shows directories would repeat the matching logic and keep its own full copy. The adapter is the one place that already owns the list and knows which fields each row displays.

Matching goes through a small `matches(CharSequence)` helper. It returns false for a null field, so a directory without a region simply does not match on region and does not throw. It lower-cases the field with the same root locale before calling `contains`. Taking `CharSequence` covers the getters whether they return `String` or another char sequence, since they are already passed straight to `setText`. The customer count is deliberately not searched, because a number like "1" would match far too many rows to be useful.

The running number needs a decision. It is `position + 1`, computed at bind time, so while a search is active the matching rows are numbered 1, 2, 3 in turn rather than keeping the numbers they had in the full list. I think that is right: the number is a visual count of what is on screen, and the existing comment already says it is not a field of the item. I update that comment to state it explicitly for the searched case. The digit-based width logic needs no change, because it works from the same `rutOrder`.

Taps stay correct under a search without extra work. The click lambda captures the bound `rows` object, not the position, so `onRutClick` reports that row's `rut_id` even though positions now refer to the narrowed list. The host passes that id to `openDetail`, and that does not change.

Here is a concrete case with two rows. Row A has name "North route", loader "Li" and region "East". Row B has name "South", loader "Wang" and region "North". Today both are always shown, as 1 and 2. With `setFilter(" north ")` the text becomes "north". A matches by name and B by region, so both are shown as 1 and 2. With `setFilter("EAST")` only A remains, shown as 1, and `getItemCount` returns 1 while `getTotalCount` returns 2. With `setFilter("")` or `setFilter(null)` both rows come back, and `isFiltered` is false. If the host then calls `setItems` with a reloaded list while "east" is still active, only the reloaded rows whose fields contain "east" are put into `items`.

Edge cases: calling `setFilter` before any data arrives works on the empty `allItems` created in the constructor, and it shows nothing. `setItems(null)` still throws from `new ArrayList<>(items)` exactly as before. The row objects stay shared with the caller, as the existing comment says. `items` remains a public field holding what is displayed, so anything that reads it still sees the shown rows. `rutListener` and the public interface are untouched.

The header comment of the class and the comment in `setItems` both describe behaviour that now has another side, so I extend them. One says that rows can be narrowed and that the full list is kept. The other says that an active search is reapplied and that the caller still has to notify. `java.util.Locale` becomes a new import.

A test should pin down several things. A search is case-insensitive and ignores surrounding spaces. It matches on each of the three fields and not on the customer count. Null fields neither match nor throw. Blank text restores the full list in its original order. `setItems` reapplies an active search. The number shown for the first matching row is 1. A tap on a narrowed row delivers the `rut_id` of that row, not of the row at the same position in the full list.

@@ -3,6 +3,8 @@
  * user taps. Each row shows a 1-based running number taken from its position, plus the name,
  * loader, region and customer count taken from the item. A tap sends the item's rut_id to the
  * OnRutClickListener set via setRutListener, which must be registered before rows are tapped.
+ * The shown rows can be narrowed by a search text that matches the name, loader or region; the
+ * full list given to setItems is kept, so clearing the search brings every row back.
  */
 package dlv.adjustcust.ui;
 
@@ -21,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RutAdapter extends RecyclerView.Adapter<RutAdapter.RutViewHolder> {
     public OnRutClickListener rutListener;
     public List<AdjustCustRutRows> items;
+    // Every row last passed to setItems, in its original order. items holds only the rows that
+    // match the current search text.
+    private List<AdjustCustRutRows> allItems;
+    // Lower-case search text, or null when no search is active.
+    private String filterText;
 
 
     public RutAdapter() {
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     @NonNull
@@ -42,7 +51,8 @@
     public void onBindViewHolder(@NonNull RutViewHolder holder, int position) {
         AdjustCustRutRows rows = items.get(position);
         // The number shown is the list position plus one, not a field of the item. The first row
-        // reads 1, and the numbering follows the current order of items.
+        // reads 1, and the numbering follows the current order of the shown items, so while a
+        // search is active the matching rows are numbered 1, 2, 3 in turn.
         int rutOrder=position+1;
         //顺序，按位数调整宽度
         ViewGroup.LayoutParams params = holder.orderText.getLayoutParams();
@@ -113,8 +123,32 @@
 
     public void setItems(List<AdjustCustRutRows> items) {
         // Copies the list, so later additions or removals in the caller's list do not change what
-        // the adapter holds. The row objects themselves are still shared.
-        this.items = new ArrayList<>(items);
+        // the adapter holds. The row objects themselves are still shared. An active search is
+        // applied to the new rows, so reloading the data keeps the user's search; with no search
+        // every row is shown. As before, the caller still has to notify the adapter.
+        this.allItems = new ArrayList<>(items);
+        this.items = filterItems();
+    }
+
+    /**
+     * Narrows the shown rows to those whose directory name, loader or region contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     * Refreshes the list itself.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.items = filterItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.filterText != null;
+    }
+
+    // Number of rows before the search is applied, for showing "shown of total" to the user.
+    public int getTotalCount() {
+        return this.allItems.size();
     }
 
 
@@ -125,4 +159,24 @@
     public void setRutListener(OnRutClickListener listener) {
         this.rutListener = listener;
     }
+
+    private List<AdjustCustRutRows> filterItems() {
+        if (this.filterText == null) {
+            return new ArrayList<>(this.allItems);
+        }
+        List<AdjustCustRutRows> result = new ArrayList<>();
+        for (AdjustCustRutRows row : this.allItems) {
+            //目录名称、装车员、区域
+            if (matches(row.getRut_name()) || matches(row.getDeliver_name()) || matches(row.getRegion_name())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence field) {
+        // A missing field never matches, so rows without a region or loader are simply skipped on
+        // that field.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
 }
